The dialog that shows an old file version from history deletes that file as soon as it ends, whether by OK, Cancel or closing the shell. A user who finds the version they were looking for has no way to keep it from here. Let them store a copy of the shown file at a place they choose on disk while the dialog is open. Ask before replacing an existing file, refuse the shown file itself as the destination, and tell the user if the copy fails. Viewing and the deletion at the end stay as they are.

The dialog treats its resource as something temporary. It puts the resource into a compare pane as a ResourceNode, and, as its own header comment says, it deletes that resource when it ends by OK, Cancel or closing the shell. That suits someone who only wants a look. It doesn't suit someone who looks, recognises the version they need and wants to hold on to it. Every way out of the dialog destroys the file they are reading.

The nearest alternative is a choice that skips the deletion. I decide against it. The resource belongs to whoever opens the dialog: the history explorer hands over a file it has fetched and gives it no further instructions. A file left behind there would sit in a location the user never picked, and it might get in the way of the next fetch. That last point is a guess, but a copy avoids the question entirely. The deletion keeps its present meaning, and the user decides where the lasting file goes.

The natural place for the action is under the content pane, inside the composite that createDialogArea already returns. I create the button after the input is set, so it only exists when there is something to save. It also has to be conditional on the resource being an IFile, because setLocalResource accepts any IResource and a folder or project has no contents to stream. The pane asks for FILL_BOTH, so it should keep taking the spare space, with the button at its natural size below it. That assumes the usual single-column grid from the parent class, which is worth a look on screen.

For the destination I use the SWT FileDialog in SAVE mode, opened on the dialog's own shell and prefilled with the file's name. A workspace copy through the resource API would also work, but it would need a container picker and would limit the user to open projects. A plain disk path covers both cases, although a copy placed inside a project this way only appears in the workspace after a refresh. Turning on the overwrite option leaves the replace question to the file dialog, so I don't add a second prompt of my own.

One destination needs special treatment: the shown file itself. Opening an output stream on it would truncate it before its contents are read, and closing the dialog would then delete whatever was left. The user would believe a copy exists when nothing does. So I compare the chosen File with the resource's location on disk and refuse with a message when they match. The location can be null for some resources, so that is checked first. The comparison is by path, so a symbolic link to the same file would slip through; I accept that as too rare to justify more code.

Two concrete cases show the difference. Say the dialog displays a file named notes.txt and the user wants it as /tmp/notes-old.txt. Today there is no control for that, and pressing OK goes straight to the deletion. With the new behaviour the file dialog opens with notes.txt suggested, the user types the other name, the bytes are written there, and OK then deletes only the fetched file. If the user instead picks the path of the displayed notes.txt, the method shows an error and returns before any stream is opened. Cancelling the file dialog gives a null path, and nothing happens.

Errors deserve different handling here from the deletion, where a CoreException is merely printed. A failed deletion leaves some clutter; a failed copy loses the version the user meant to keep, because the source goes away moments later. Both CoreException from reading the resource and IOException from writing are therefore shown in an error box. The viewer stays open afterwards, so another place can be tried. A write that fails halfway can leave an incomplete target behind, but the user has been told about it.

I read the contents with force set to true. A fetched file may have been written without the workspace noticing, and a read that insists on being in sync would then fail for no reason the user could act on. Both streams are closed in finally blocks, which also matters for the later deletion, since an open handle can block deleting a file on some platforms.

The new texts go through SAWResizableDialog.getString with fBundle, as the dialog's title does. The history explorer passes a null bundle, so that helper presumably falls back to the given text; the title already depends on this. No constructor or setter changes, so the opening code needs no attention. The header comment should mention the copy, because it describes what the dialog offers.

A test should pin down that the copy has the same bytes as the source, that it survives closing the dialog while the shown resource does not, and that choosing the shown file leaves its contents untouched. It should also cover a folder resource, which must get no button. The native file dialog is awkward to drive automatically, so that part is probably best checked by hand.

@@ -1,25 +1,37 @@
 /*
  * Shows a workspace resource, set with setLocalResource before opening, in a read-only compare
  * content viewer, and deletes that resource when the dialog ends by OK, Cancel or closing the
- * shell. Deletion errors are only printed, so the dialog still closes.
+ * shell. Deletion errors are only printed, so the dialog still closes. While the dialog is open, a
+ * shown file can be copied to a place on disk that the user picks; that copy is not deleted.
  */
 package com.talreren.sawsplugin.ui.dialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ResourceBundle;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.CompareViewerSwitchingPane;
 import org.eclipse.compare.ResourceNode;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogViewOldFileInHistory extends SAWResizableDialog implements ShellListener {
@@ -60,7 +72,62 @@
 		}
 		fContentPane.setInput(new ResourceNode(m_resource));
 		
+		// Only files have contents to copy.
+		if (m_resource instanceof IFile) {
+			final IFile file = (IFile)m_resource;
+			Button btnSave = new Button(composite, SWT.PUSH);
+			btnSave.setText(SAWResizableDialog.getString(fBundle, "Save a copy ..."));
+			btnSave.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					saveCopy(file);
+				}
+			});
+		}
+		
 		return composite;
+	}
+	
+	/**
+	 * Copies the shown file to a place the user picks. Failures are shown to the user, because the
+	 * shown file itself is deleted when the dialog ends.
+	 */
+	private void saveCopy(IFile file) {
+		FileDialog dlgSave = new FileDialog(getShell(), SWT.SAVE);
+		dlgSave.setFileName(file.getName());
+		dlgSave.setOverwrite(true);
+		String path = dlgSave.open();
+		if (path == null) {
+			return;
+		}
+		String title = SAWResizableDialog.getString(fBundle, "Save a copy");
+		File target = new File(path);
+		if (file.getLocation() != null && target.equals(file.getLocation().toFile())) {
+			MessageDialog.openError(getShell(), title, SAWResizableDialog.getString(fBundle,
+					"This file is deleted when the dialog closes. Choose another place."));
+			return;
+		}
+		try {
+			// Forced, so that a file out of sync with the workspace can still be read.
+			InputStream in = file.getContents(true);
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (CoreException e) {
+			MessageDialog.openError(getShell(), title, e.getMessage());
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), title, e.getMessage());
+		}
 	}
 	
 	protected void okPressed() {
